The card menu shows the card's date and state as they were when the screen was built. If the user opens another screen from the menu and comes back, the menu keeps the old picture even though the held card may have changed, for instance after a recharge. Please have the menu show the currently held card's date and state every time it comes back into view. If that card has no date, no old date should remain. If no card is held any more, go back to the reading screen and leave waiting messages queued.

The menu fills in the card in one place only, onCreateView. It works out the subtitle from the card's details, hands the card to the layout through setProgressState, and then the binding, a local variable, goes out of reach. Nothing later in the life of the view can touch what the layout shows.

That matters because starting another activity and coming back does not normally rebuild the view. The fragment is stopped and started again, so onStart runs and onCreateView does not. Today onStart only takes a message from cardMessageQueue. If the held card has been replaced or updated in the meantime, which is probably what happens after a recharge or a purchase, the menu goes on displaying the earlier one.

Take the eu_ES language and a card whose details are dated 5 March 2024. The subtitle is 2024/03/05. Suppose the user leaves the menu and returns with currentCard now dated 6 March 2024. Under the present lines the subtitle is still 2024/03/05 and the layout still holds the old card object. With the new lines, onStart passes the current card through the same formatting, the subtitle becomes 2024/03/06, and setProgressState receives the new card.

The fix I want is to keep the binding in a field for as long as the view exists and to move the filling-in to one method, bindCard, which both onCreateView and onStart call. The formatting rule for the date moves over unchanged: year first with slashes for eu_ES, the card's own date text for every other language. Because the language is also read again on each start, a language switched while the menu is in the background is picked up too.

I considered replacing the whole fragment with a fresh one on return, since onCreateView already does everything. That would rebuild the layout for a change of two values, and it would also run the line that clears currentTariff at a new moment. I also considered comparing the current card with the one last displayed and skipping the work when they are the same object. That would miss a card updated in place, so filling it in unconditionally is both simpler and more complete. The price is that the first start repeats what onCreateView has just set, with the same values, before the user has seen the screen.

Refreshing brings one case that building does not have. At present a card without details or without a date simply leaves the subtitle unset, which is fine on a new binding. On a binding that already carries 2024/03/05, skipping the call would leave that date standing next to a card it does not belong to. So bindCard sets the subtitle to null in that case. For a new view the outcome is the same as before, an unset subtitle.

The other case is a return with no card held. onCreateView already answers that by replacing this screen with the reading screen, and a return deserves the same answer instead of a menu for a card that is gone. I put that transaction in showReadingScreen so that both paths use the same container and the same commit. In onStart I return straight after it. The popup chain uses getActivity() for each message, and a fragment that has just been replaced may no longer have one by the time the user accepts, so starting the chain there would be risky. The messages stay queued and the next menu that opens takes them up. Whether the reading step empties the queue for a new card still has to be checked.

The field needs a clear lifetime. It is assigned only once a card has been found, so when onCreateView has already asked for the reading screen, onStart finds it null, does not ask a second time, and carries on to the message queue as it does today. onDestroyView sets it back to null, so the fragment does not hold on to a discarded layout, and a view built later in the same instance cannot be confused with the previous one.

Callers notice nothing in how the fragment is made. The reading screen and the main activity both create it with the empty constructor, and the layout's setSelection still receives the same type, so no signature moves. The opening comment of the file says what onStart does, so it has to mention the refresh and the return to the reading screen.

A test should stop and start the fragment with a different card in currentCard and check that the subtitle and the progress state follow it, once for eu_ES and once for another language. A second should return with a card that has no date and expect no subtitle. A third should set currentCard to null, expect the reading screen, and confirm that a queued message is still in the queue. The first display of a card, with one queued popup, should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows the actions available for the card held in GalvedexApp.currentCard and starts the matching
  * activity for each one. onCreateView binds the layout to this fragment as click handler, to the
  * configured properties and to the card, and returns to the reading screen when no card is held.
- * onStart takes one message from GalvedexApp.cardMessageQueue; each accepted popup then pulls the
+ * onStart fills in the held card again, so a return from another screen shows its current date and
+ * state, or goes back to the reading screen, leaving the queue alone, when the card is gone. It
+ * then takes one message from GalvedexApp.cardMessageQueue; each accepted popup then pulls the
  * next, so queued messages appear one after another. The buy, recharge and renew actions check the
  * card's rules first and show the card's denial text instead of starting an activity.
  * currentTariff is cleared whenever the view is built and is set again only by the renewal action.
@@ -43,6 +45,12 @@
 public class CardOptionsFragment extends BaseMenuFragment {
 
     /**
+     * Binding of the menu currently built, kept so that onStart can refresh the card. It is null
+     * while there is no view and when the view was built without a card.
+     */
+    private OverviewBinding optionsBinding;
+
+    /**
      * setHasOptionsMenu(true) is what makes the framework call onPrepareOptionsMenu below, where
      * the toolbar item is revealed.
      */
@@ -77,25 +85,9 @@
 
             // With no card held, the reading screen replaces this one in the same container, and
             // the bare inflated view is returned with nothing bound to it.
-            getFragmentManager().beginTransaction().replace(IdRes.fragment_container, new CardReadingFragment()).commit();
+            showReadingScreen();
 
             return view;
-        }
-
-        // The subtitle is set only when the card has details carrying a date; otherwise it stays
-        // unset. For eu_ES the date is formatted as zero-padded year, month and day joined by
-        // slashes, and every other language uses the card's own date text.
-        if (card.getDetails() != null && card.getDetails().getDate() != null) {
-
-            if (GalvedexApp.getLanguage().equals("eu_ES")) {
-
-                // The eu_ES locale shows the date year first
-                binding.setSubtitle(card.getDetails().getDate().toString("yyyy/MM/dd"));
-
-            } else {
-
-                binding.setSubtitle(card.getDetails().getDateText());
-            }
         }
 
         // Handing this fragment to the binding gives the layout access to the public open methods
@@ -104,7 +96,9 @@
 
         binding.setProperties(GalvedexApp.uiConfig.getCardOptionsConfig());
 
-        binding.setProgressState(card);
+        optionsBinding = binding;
+
+        bindCard(card);
 
         // Cleared each time the menu view is built, so a tariff resolved for an earlier renewal
         // does not remain set; openTravelPassPurchase fills it again just before its activity
@@ -118,6 +112,22 @@
     public void onStart() {
         super.onStart();
 
+        // Coming back from another screen does not rebuild the view, so the card is filled in
+        // again here in case it changed in the meantime.
+        if (optionsBinding != null) {
+
+            if (GalvedexApp.currentCard == null) {
+
+                // This fragment is about to be replaced, so queued messages are left for the next
+                // menu that opens.
+                showReadingScreen();
+
+                return;
+            }
+
+            bindCard(GalvedexApp.currentCard);
+        }
+
         // Only the head of the queue is shown here; the popup's positive button pulls the rest one
         // at a time. An empty queue yields null and nothing is shown.
         UserMessage userMessage = GalvedexApp.cardMessageQueue.poll();
@@ -125,6 +135,39 @@
         if (userMessage != null) {
             showUserMessage(userMessage);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        optionsBinding = null;
+    }
+
+    private void showReadingScreen() {
+
+        getFragmentManager().beginTransaction().replace(IdRes.fragment_container, new CardReadingFragment()).commit();
+    }
+
+    private void bindCard(BarikCardInfo card) {
+
+        // For eu_ES the date is formatted as zero-padded year, month and day joined by slashes,
+        // and every other language uses the card's own date text. A card without a date clears the
+        // subtitle, so the date of an earlier card does not remain.
+        if (card.getDetails() == null || card.getDetails().getDate() == null) {
+
+            optionsBinding.setSubtitle(null);
+
+        } else if (GalvedexApp.getLanguage().equals("eu_ES")) {
+
+            optionsBinding.setSubtitle(card.getDetails().getDate().toString("yyyy/MM/dd"));
+
+        } else {
+
+            optionsBinding.setSubtitle(card.getDetails().getDateText());
+        }
+
+        optionsBinding.setProgressState(card);
     }
 
     private void showUserMessage(UserMessage message) {
